Weather gloom from SkyLook currently reaches only the rain level that the sky color, cloud color and sky darkening read. Those same methods also darken for thunder, and that thunder value is still built from the raw rain level. When SkyLook lowers the rain, thunder still darkens the sky as if the full storm were there. When it raises the rain, thunder lags behind. The thunder contribution should follow the same gloomed rain value, so that rain and thunder agree in all three places.

Right now the mixin wraps one call in three methods. In getSkyColor and getCloudColor, the getRainLevel call goes through SkyLook.gloom. In getSkyDarken it goes through SkyLook.lightGloom. Nothing else those methods read is touched. Each of them probably also calls getThunderLevel(F)F right after the rain read. In this version of Level, getThunderLevel is probably the thunder fade multiplied by getRainLevel. Our wrap only catches the direct call inside the three target methods, so the getRainLevel call inside getThunderLevel never passes through SkyLook. The thunder term therefore keeps using the raw rain level, while the rain term uses the gloomed one.

Two examples with made-up SkyLook outputs show the mismatch. Take raw rain 0.8, a full thunder fade of 1.0, and a gloom that lowers the rain to 0.3. Today the rain darkening uses 0.3 but the thunder darkening uses 0.8, so a storm SkyLook wants to soften still looks heavy. With the new wrap, thunder becomes 0.8 × 0.3 / 0.8 = 0.3. Now take raw rain 0.5, a thunder fade of 0.6, and a gloom that raises the rain to 1.0. Today thunder stays at 0.3. With the wrap it becomes 0.3 × 1.0 / 0.5 = 0.6, which is exactly fade × gloomed rain.

My plan is to wrap getThunderLevel at the same call sites, with the same split as the rain wraps. The color methods use SkyLook.gloom and getSkyDarken uses SkyLook.lightGloom, so light and color stay independently tunable as the existing comment promises. Inside each handler I read the raw rain through level.getRainLevel. That call is not in a target method's bytecode, so our own wraps do not catch it. I pass that raw value through the matching SkyLook function and rescale the original thunder value by the ratio of gloomed rain to raw rain. A small private static helper holds the rescale, so both wraps share it.

I considered a different route: wrap getRainLevel inside getThunderLevel itself. That would change the thunder level for every caller, including lightning and sound logic that have nothing to do with how the sky looks. It would break the header's promise that other callers are unaffected. I also considered storing the gloomed rain in a field between the two wraps. That depends on call order and adds state to the level. Calling the SkyLook function a second time is simpler, but only if gloom and lightGloom are pure functions of the level and the value. That is probably true, and I still need to check it.

Edge cases come first. When the raw rain is zero or below, the ratio is undefined. The thunder value is then already zero, because of the multiplication, so I return it unchanged. I clamp the result to the range 0 to 1. Thunder is a blend factor there, and a gloom that pushes rain above the raw level should not push thunder past full strength. When SkyLook.gloom returns its input unchanged, thunder is multiplied by the raw rain and then divided by it, so thunder matches what vanilla computes only up to float rounding. That keeps the change down to rounding differences when no gloom is active.

The header comment and the class javadoc both describe the mixin as touching only the rain level, so both need updating to mention thunder. The comment on the shared color wrap stays true as written. No public names change, and the existing return-value injections for sky color and star brightness stay as they are.

A test should pin four things. An identity gloom must leave the thunder value untouched. A gloom that halves the rain must halve the thunder. Zero raw rain must pass thunder through. A gloomed rain above the raw value must never yield thunder above 1.0. It is also worth checking that getSkyDarken uses lightGloom for thunder and not gloom, since mixing the two up would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Changes how the client level's sky looks in two ways. It wraps the getRainLevel call inside
- * getSkyColor, getCloudColor and getSkyDarken, so SkyLook changes only the rain value those
- * methods compute with. It also rewrites the finished sky color and star brightness at return.
- * Other callers of getRainLevel are unaffected by the wraps.
+ * Changes how the client level's sky looks in two ways. It wraps the getRainLevel and
+ * getThunderLevel calls inside getSkyColor, getCloudColor and getSkyDarken, so SkyLook changes
+ * only the weather values those methods compute with. Thunder is rescaled by the same gloom as
+ * rain, so both agree. It also rewrites the finished sky color and star brightness at return.
+ * Other callers of getRainLevel and getThunderLevel are unaffected by the wraps.
  */
 package com.calnerel.weatherdirector.mixin.client;
 
@@ -20,7 +21,7 @@
 
 /**
  * Weather gloom in the sky color, cloud color and sky darkening, by way of the
- * rain level those methods read, plus the final sky color and star brightness.
+ * rain and thunder levels those methods read, plus the final sky color and star brightness.
  */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelMixin {
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Thunder is built from the raw rain level, so it is rescaled by the same gloom the color
+     * methods apply to rain. Without this, thunder darkens as if SkyLook had not touched the rain.
+     */
+    @WrapOperation(method = {"getSkyColor", "getCloudColor"},
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getThunderLevel(F)F"))
+    private float weatherDirector$thunderGloom(ClientLevel level, float partialTick, Operation<Float> original) {
+        float rain = level.getRainLevel(partialTick);
+        return weatherDirector$rescaleThunder(original.call(level, partialTick), rain, SkyLook.gloom(level, rain));
+    }
+
+    /**
      * Sky darkening goes through a separate SkyLook function, so light can be gloomed differently
      * from color.
      */
@@ -41,6 +53,27 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getRainLevel(F)F"))
     private float weatherDirector$lightGloom(ClientLevel level, float partialTick, Operation<Float> original) {
         return SkyLook.lightGloom(level, original.call(level, partialTick));
+    }
+
+    /**
+     * Thunder in sky darkening follows the light gloom, matching the rain wrap above.
+     */
+    @WrapOperation(method = "getSkyDarken",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getThunderLevel(F)F"))
+    private float weatherDirector$thunderLightGloom(ClientLevel level, float partialTick, Operation<Float> original) {
+        float rain = level.getRainLevel(partialTick);
+        return weatherDirector$rescaleThunder(original.call(level, partialTick), rain, SkyLook.lightGloom(level, rain));
+    }
+
+    /**
+     * Scales thunder by how much the gloom moved the rain level. With no rain, thunder is
+     * already zero and passes through unchanged.
+     */
+    private static float weatherDirector$rescaleThunder(float thunder, float rain, float gloomedRain) {
+        if (rain <= 0.0F) {
+            return thunder;
+        }
+        return Math.max(0.0F, Math.min(thunder * gloomedRain / rain, 1.0F));
     }
 
     /**
